Refreshing shop NPCs today means reloading every shop from the database, which clears the cache and replaces every Shop object. Admins need a way to respawn the NPCs of the shops already in memory, for example after changing NPC settings, without touching storage. It should follow the same spawn rules as a load and report how many shops it scheduled.

Right now the only bulk path that puts NPCs into the world is `loadShops`. It waits for `storage.loadAllShops()`, calls `cache.clear()`, and re-adds every shop. For each shop that is not `FANCY_NPC` it schedules a `runAtLocation` task. That task checks `isChunkLoaded` when it runs and then calls `spawnNPCForShop`. To refresh NPCs with that method, a caller pays for a full SQL round trip and gets brand-new Shop instances. Any code holding the old instances keeps stale objects. There is no cheap "respawn what we already have" operation, even though the cache holds everything needed.

I want to reuse the load logic, not copy it. The per-shop block in `loadShops` does three things: skip `FANCY_NPC`, schedule at the shop's location, and re-check the chunk inside the task. I am pulling it into a private `scheduleSpawnIfLoaded(Shop)` that returns whether it scheduled anything. `loadShops` calls it right after `cache.add(shop)`, so its behaviour does not change. A new public `respawnAllNPCs()` walks `cache.getAll()`, calls the same helper and counts the `true` results. A command can then tell the admin how many shops were refreshed. I considered calling `handleChunkLoad` for every loaded chunk instead. That would mean enumerating chunks and looking shops up per chunk, and it has no chunk-loaded check inside the task. Iterating the cache directly is simpler and matches the load path exactly. I am also not clearing anything first. `spawnNPCForShop` already despawns before it spawns, and that same despawn-first step is what keeps repeated load calls from stacking entities.

Edge cases: `FANCY_NPC` shops are skipped and not counted, the same as in `loadShops`. A shop in an unloaded chunk still gets a task and is counted. When its task runs it finds the chunk unloaded and does nothing, so that shop waits for `handleChunkLoad` as before. The count therefore means "tasks scheduled", not "NPCs spawned". The javadoc should say so. The spawn happens later on the location's scheduler, so the method returns before any NPC exists. The loop only reads `cache.getAll()`. The tasks it schedules probably change only NPC links through `updateNpcLink`, not the shop collection, but that is worth checking against the cache implementation.

For example, take a cache with three shops: a villager shop in a loaded chunk, a villager shop in an unloaded chunk and a `FANCY_NPC` shop. Today the only option is `loadShops`. It reloads all three from storage and schedules two tasks, and only the first spawns an NPC. With the new method, `respawnAllNPCs()` returns 2. It schedules the same two tasks, and only the first respawns. The cache contents and the Shop instances stay the same objects, and no storage call happens. On an empty cache it returns 0 and schedules nothing.

A test should pin down four things. `respawnAllNPCs` never calls storage. It returns the count of non-`FANCY_NPC` shops. A shop whose chunk is unloaded when its task runs gets no `spawnNPCForShop`. `loadShops` still schedules exactly the same tasks as before.

@@ -51,18 +51,24 @@
             cache.clear();
             for (Shop shop : shops) {
                 cache.add(shop);
-                // Immediately spawn NPC if chunk is loaded
-                if ("FANCY_NPC".equalsIgnoreCase(shop.getNpcType()))
-                    continue;
-                // The chunk check runs inside the task, at the time it executes. Shops in unloaded
-                // chunks wait for handleChunkLoad.
-                scheduler.runAtLocation(shop.getLocation(), () -> {
-                    if (isChunkLoaded(shop.getLocation())) {
-                        spawnNPCForShop(shop);
-                    }
-                });
+                scheduleSpawnIfLoaded(shop);
             }
         });
+    }
+
+    /**
+     * Respawns the NPCs of all cached shops without going back to storage, for example after NPC
+     * settings change. It follows the same rules as loadShops: FANCY_NPC shops are skipped and shops
+     * in unloaded chunks wait for handleChunkLoad. Returns the number of spawn tasks scheduled,
+     * which can be more than the number of NPCs that actually spawn.
+     */
+    public int respawnAllNPCs() {
+        int scheduled = 0;
+        for (Shop shop : cache.getAll()) {
+            if (scheduleSpawnIfLoaded(shop))
+                scheduled++;
+        }
+        return scheduled;
     }
 
     /**
@@ -275,6 +281,23 @@
         return null;
     }
 
+    /**
+     * Schedules a spawn at the shop's location. Returns false, without scheduling, for FANCY_NPC
+     * shops.
+     */
+    private boolean scheduleSpawnIfLoaded(Shop shop) {
+        if ("FANCY_NPC".equalsIgnoreCase(shop.getNpcType()))
+            return false;
+        // The chunk check runs inside the task, at the time it executes. Shops in unloaded
+        // chunks wait for handleChunkLoad.
+        scheduler.runAtLocation(shop.getLocation(), () -> {
+            if (isChunkLoaded(shop.getLocation())) {
+                spawnNPCForShop(shop);
+            }
+        });
+        return true;
+    }
+
     private boolean isChunkLoaded(Location loc) {
         if (loc == null || loc.getWorld() == null)
             return false;
